A page can only get the service and privacy agreement links through getCourierInfo, and that returns a success with no data when no courier record is stored. A page shown before then has no links to display, although they depend only on the current language. Pages should be able to call getAgreementUrls and always get both links. getCourierInfo must keep answering as it does today.

The agreement URLs are chosen by the current language, and nothing about them comes from the courier record. Today they travel only inside the getCourierInfo answer, and that answer is empty when no record is stored: the page gets success with null data. So these two values, which need no record, are withheld together with the ones that do. A screen that has to link to the agreements before a record exists, probably a sign-in or registration page, gets nothing useful from this module.

The obvious alternative is to make getCourierInfo return a partly filled object when the record is missing. I reject that because the documented contract is that the page handles an empty result, and existing pages probably take null data to mean that there is no courier. An object with a null userType would slip past such a check. A separate action named getAgreementUrls leaves that contract alone, and only pages that ask for the new behaviour get it. It also needs no parameters, so there is nothing to parse or validate.

For the payload I reuse CourierInfoResponse and its builder, setting just serviceAgreementUrl and privacyAgreementUrl. A page that already reads those two names from getCourierInfo can read them the same way here. The cost is that userType, canInviteHelper and hubResCode are null in this answer, so the method comment says so. A dedicated payload class would avoid the null fields, but it would be a second declaration of the same two names that has to be kept in step. I read the language once and pass it to both CnProtocolUtil calls, so the two links cannot end up in different languages if the setting changes in between.

Take a device whose current language is English with no courier record. getCourierInfo gives success with null data, before and after. A getAgreementUrls call today matches no action handled here and falls through to super.execute, which probably reports it as unhandled. With the new branch it returns true and the page receives success with the English service and privacy URLs, the other three fields being null. With a record stored, getAgreementUrls gives the same kind of answer, since it never looks at the record. An unknown action such as getSomethingElse still reaches super.execute with its params untouched.

The plugin is registered by its MODULE constant and its class, so a new action needs no change to registration. The comment at the top of the file describes a single action and has to mention the second one. A test should pin down that getAgreementUrls succeeds with both URLs when no record is stored, that both come from the same language, and that getCourierInfo still yields null data in that state.

@@ -2,9 +2,10 @@
  * Serves getCourierInfo, which combines the courier record stored in user shared preferences with
  * values for the current session. It returns the stored user type and helper-invite flag, the
  * service and privacy agreement URLs for the current language, and the hub resource code from the
- * app runtime. When no record is stored, the page gets a success with no data. The response is
- * assembled through a self-typed builder, and build() copies the builder's fields into a new
- * CourierInfoResponse.
+ * app runtime. When no record is stored, the page gets a success with no data. Also serves
+ * getAgreementUrls, which returns only the two agreement URLs and does not need a stored record.
+ * Both responses are assembled through a self-typed builder, and build() copies the builder's
+ * fields into a new CourierInfoResponse.
  */
 package com.milavan.cs.bridge;
 
@@ -29,8 +30,28 @@
             getCourierInfo(action, callbackContext);
             return true;
         }
+        if ("getAgreementUrls".equals(action)) {
+            getAgreementUrls(action, callbackContext);
+            return true;
+        }
         return super.execute(action, params, callbackContext);
     }
+
+    /**
+     * Answers with the service and privacy agreement URLs alone. The courier record is not read,
+     * so a page shown before one is stored can still link to both agreements. The other payload
+     * fields stay null.
+     */
+    private void getAgreementUrls(String action, WVCallBackContext callbackContext) {
+        // Read the language once, so both URLs always match each other.
+        String currentLanguage = LanguageUtil.getCurrentLanguage(getContext());
+        CourierInfoResponse agreementUrls = CourierInfoResponse.builder()
+            .serviceAgreementUrl(CnProtocolUtil.getServiceProtocol(currentLanguage))
+            .privacyAgreementUrl(CnProtocolUtil.getPrivacyProtocol(currentLanguage))
+            .build();
+        executeSuccessCallbackOnUiThread(action, callbackContext, agreementUrls);
+    }
+
     /**
      * A missing courier record is not treated as an error: it yields success with null data, so
      * the page has to handle an empty result.
